In the portrait crosshair panel, the open, high, close and low of a candle are shown as bare prices. Only their color hints at how they relate to the previous close, so a user who wants to know how far the high or low reached in percent has to work it out by hand. Let a screen choose to have each of these four prices followed by its signed percentage distance from the previous close. This must be off unless requested, so that existing screens look the same, and a candle without a usable previous close must still show its plain price.

For a candle, setCrossKlineData writes open, high, close and low as the price formatted with Utils.reBuildNumWithoutZero, and takes the text color from the price minus node.preClose. The previous close is therefore already in use for all four rows, but the user gets only its sign, through the color. A high just above the previous close and a high far above it look alike. The change row in the same table gives one signed figure for the candle, which says nothing about how far the open, high or low lay from the previous close.

I add a public property, showPriceRate, which defaults to false. When it is on, each of the four prices is followed by its percentage distance from node.preClose in brackets. It has to be a choice, because this is a portrait panel and a longer text in the value column may not suit every screen. Whether the layout has room for the longer text at common font sizes still has to be checked on a device before a screen turns the property on.

I considered giving the percentages rows of their own. The rows are addressed by fixed index, so new rows would mean changing the layout and every index that follows them, and they would put each percentage away from the price it belongs to. Appending to the existing value keeps all indexes as they are. I also considered replacing the price with the percentage, but the price is what a user reads first, so it stays in front.

The four rows repeat the same pair of expressions, one for the text and one for the color. Adding the condition and the division to each of them would mean four copies of the same rule, so I put the rule in one private TableRow extension, setPriceValue, which takes the price and the previous close. It formats the price with the same call as today, appends the percentage if requested, and passes on the same color expression. The change row does not go through it, because its value is already a signed difference rather than a price.

Take an open of 10.5 with a preClose of 10, and assume that priceBase is 2. Today the row reads 10.5 in the color for a difference of +0.5. With the property off, the new code makes the same formatting call and the same color call, so the result is identical. With it on, the rate is 0.5 / 10 * 100, which is 5, and the row should read 10.5 (+5.00%). For a low of 9.75 the rate is -2.5, so the text becomes 9.75 (-2.50%) in the color for -0.25. The exact sign and decimals come from Utils.reBuildNumWidthSign, which the change row already uses for signed values; I pass it 2 decimals instead of priceBase.

The edge case that matters is the previous close itself. The first candle of a newly listed instrument probably has a preClose of 0, and dividing by it would give infinity or NaN. The percentage is therefore added only when preClose is greater than 0. A NaN previous close fails that comparison too. In both cases the plain price is still written, with the color worked out as before. A negative previous close also gets no percentage, since dividing by it would reverse the sign.

Setting the property does not rewrite a panel that is already filled. The next call to setCrossKlineData picks it up, and since the panel is refilled on every crosshair move, that is soon enough. I state this in the property's comment so that a caller does not expect an immediate redraw. The file's header comment also gains a sentence about the optional percentage.

A test should pin down that the four rows hold exactly the plain formatted price while showPriceRate is left alone. With it on, the test should check one price above and one below the previous close, such as 10.5 and 9.75 against 10, and a price equal to it. It should also use a preClose of 0 and expect the plain price without brackets. Finally, it should turn the property on and off between two calls on the same view and expect the second text to carry no percentage.

@@ -4,7 +4,8 @@
  * base class first and stops if mStock is null. It then shows its own table, hides the other one,
  * and writes values into rows by fixed index. Each index is tied to a metric, so the row order in
  * the layout must match. Rows are then hidden or shown by market and instrument type. The same
- * view is refilled on every crosshair move, so visibility is set again on each call.
+ * view is refilled on every crosshair move, so visibility is set again on each call. On request,
+ * the candle prices also carry their percentage distance from the previous close.
  */
 package com.fentalor.stock.module.quote.stockquote.port
 
@@ -30,6 +31,12 @@
 
     private val binding: LayoutTradeOrderProCrossPortDataBinding by lazy { LayoutTradeOrderProCrossPortDataBinding.bind(this) }
 
+    /**
+     * Whether open, high, close and low of a candle are followed by their percentage distance
+     * from the previous close. A new value takes effect on the next setCrossKlineData call.
+     */
+    var showPriceRate: Boolean = false
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -51,6 +58,20 @@
         if (color != -1) {
             textView.setTextColor(color)
         }
+    }
+
+    /**
+     * Writes a candle price, colored by its difference from the previous close. For example, with
+     * showPriceRate on, 10.5 against a preClose of 10 is followed by +5.00% in brackets.
+     */
+    private fun TableRow.setPriceValue(price: Double, preClose: Double) {
+        var text = Utils.reBuildNumWithoutZero(priceBase, price)
+        // Without a positive previous close there is no base for a percentage.
+        if (showPriceRate && preClose > 0) {
+            val rate = (price - preClose) / preClose * 100
+            text += " (" + Utils.reBuildNumWidthSign(2, rate) + "%)"
+        }
+        setValue(text, StockUtils2.getPriceTextColor(price - preClose))
     }
 
     override fun getLayoutId() = R.layout.layout_trade_order_pro_cross_port_data
@@ -68,30 +89,18 @@
         row = table.getTableRow(0)
         // Open, high, close and low are colored by their difference from the previous close. For
         // example, open 10.5 with preClose 10 gives +0.5, which takes the rise color.
-        row.setValue(
-            Utils.reBuildNumWithoutZero(priceBase, node.open),
-            StockUtils2.getPriceTextColor(node.open - node.preClose)
-        )
+        row.setPriceValue(node.open, node.preClose)
         row = table.getTableRow(1)
-        row.setValue(
-            Utils.reBuildNumWithoutZero(priceBase, node.high),
-            StockUtils2.getPriceTextColor(node.high - node.preClose)
-        )
+        row.setPriceValue(node.high, node.preClose)
         row = table.getTableRow(2)
         row.setValue(
             Utils.reBuildNumWidthSign(priceBase, node.change),
             StockUtils2.getPriceTextColor(node.change)
         )
         row = table.getTableRow(3)
-        row.setValue(
-            Utils.reBuildNumWithoutZero(priceBase, node.close),
-            StockUtils2.getPriceTextColor(node.close - node.preClose)
-        )
+        row.setPriceValue(node.close, node.preClose)
         row = table.getTableRow(4)
-        row.setValue(
-            Utils.reBuildNumWithoutZero(priceBase, node.low),
-            StockUtils2.getPriceTextColor(node.low - node.preClose)
-        )
+        row.setPriceValue(node.low, node.preClose)
         row = table.getTableRow(5)
         row.setValue(
             QuoteFormatter.formatNumWithUnitKeep2Decimal(node.volume) + if (mStock?.isUSStockOpt == true) {
